Paging materials can put the same items into the list twice, or misfile a first page. loadNextPage sends a new request every time it is called, even while the previous page is still on its way, so repeated end-of-list triggers fetch and append one page several times. A next-page call made while a first page is pending also flips the presenter to next-page mode, so that first page is neither cleared into place nor cached. Next-page requests should go out one at a time, and only for the category whose first page was requested. The view should also be able to ask whether a request is still outstanding.

Today the presenter keeps only the counters `currentPage` and `totalPages`, plus the `loading` flag, which records which load method ran last. Nothing records that a request is on its way. `loadNextPage` checks `currentPage < totalPages` and sends `currentPage + 1`. Apart from the reset to 1 in `loadFirstPage`, `currentPage` only moves when a response is parsed in `onNextPage` or `onLoaded`. So every call made between sending and receiving asks for the same page again.

Take a list at page "2" of "5". If the end-of-list trigger fires twice before the answer comes, the current lines send page 3 twice. Both responses go through `onNextPage`, so page 3's items are appended twice and `currentPage` ends at 3. Scroll listeners usually fire more than once near the bottom, so this is the normal case, not an edge case.

The second problem comes from the `loading` flag. `loadNextPage` sets `loading = false` before it knows whether it will send anything. Suppose category A is at page 1 of 5 and the user switches to category B. `loadFirstPage` resets `currentPage` to 1 but leaves `totalPages` at 5. If `loadNextPage` runs before B's first page arrives, it requests page 2 of B and flips `loading`. B's first page is then routed to `onNextPage`, which never calls `view.clearList()` and never adds to `PublishMaterialCache`. B's page 1 lands after A's items, uncached, and B's page 2 follows it. The same flip happens on the very first load, because `loading` starts true. In that case `hasMore` is false, so no request goes out, but the first page is still routed to `onNextPage` and never reaches the cache.

I want a single piece of state that says which page is outstanding. I use `pendingPage`, which holds 0 when nothing is in flight. I could reuse `loading` instead, but callers already read it through `isLoading`, and its comment defines it as set "by whichever load method ran last". Changing that meaning would quietly change what the fragment does with it. A separate field keeps `isLoading` as it is, and it also lets the view ask a plain question through a new public `isRequestPending()`. The view can use that to show a footer spinner or hold back its scroll trigger. I add it to the class only. The contract interface lives elsewhere, and callers that construct `MaterialPresenterImpl` directly can reach it.

`loadFirstPage` sets `pendingPage = 1` next to `currentPage = 1`. If something was already pending, it first calls `reloadData()`, which cancels everything under `requestId`. The older request belongs to the list being replaced, so its items must not be appended after the new first page. I reuse `reloadData()` and do not call `model.cancel` directly, because `reloadData()` now also resets `pendingPage`. `detachView` already calls it, so detaching leaves nothing marked as pending. The presenter reuses `requestId` for the new request right after cancelling. That only works if `cancel` drops the requests outstanding at that moment and not later ones, which is probably how the tag-based cancel behaves. A test against the real model still has to confirm it.

`loadNextPage` gains two early returns, and both come before `loading = false`. If a page is pending, the call does nothing: no request, and no change to the flag. That fixes the duplicate fetch and also keeps a pending first page on the first-page path. The other return handles a `categoryId` that differs from `this.categoryId`. The counters describe the category whose first page was requested, so paging another category with them would skip or repeat its pages. That category has to begin with `loadFirstPage`. That call is logged through `L.error` like the existing request log. When a request does go out, the page number is stored in `pendingPage` and that same value is passed to `model.loadMaterials`.

Responses clear the slot. `onLoaded` sets `pendingPage = 0` right after `view.hideLoading()`, before it branches on `loading`, so both the first-page path and the `onNextPage` path free it. I considered also dropping responses that arrive while nothing is pending, treating them as stale. I leave that out, because the order in which the model calls `onResult` and `onLoaded` is not pinned down here. If a success message ever came first, such a check would throw away good data. `onResult` also clears the slot, since the model probably reports a failed request there. Without that, one network error would block paging until the next `loadFirstPage`. Clearing it on a message that precedes a real response costs nothing, because `onLoaded` clears it again.

Callers will see some behaviour change. A `loadNextPage` call that is ignored no longer sets `isLoading()` to false. Before any first page has been requested, `this.categoryId` is -1, so such calls are ignored as well. Previously they sent nothing, because `hasMore` was false, but they still flipped the flag. The `isLoading` comment has to say this, so I extend it. It stays true that the flag turns false after a `loadNextPage` that sends nothing because no pages remain.

Other things stay as they are. `hasMore` still compares the two counters. `onNextPage` is unchanged and still parses with `Integer.parseInt`. `loadFirstPage` still removes the category's cached content before requesting, and still calls `view.showLoading()`. The `requestId` scheme and the arguments passed to the model stay the same apart from where the page number is held.

Edge cases. If `loadFirstPage` is called twice for the same category while its first page is pending, the first request is cancelled and a fresh one goes out. The view shows loading again, as before. A `loadFirstPage` while a next page is pending cancels that next page, so its items never reach the new list. That assumes cancellation suppresses the callback, which is probably true but worth a test. After `detachView`, nothing changes here: the model and view are null, and no load method may be called.

Tests should pin down the following. Two `loadNextPage` calls with no response between them send exactly one request, for `currentPage + 1`. After `onLoaded` or `onResult`, the next call sends again. Switching from a 5-page category to another one and calling `loadNextPage` before the first page arrives sends nothing and leaves `isLoading()` true, so the first page still clears the list and reaches the cache. `loadNextPage` with a category other than the one last passed to `loadFirstPage` sends nothing. `isRequestPending()` is true between sending and answer, and false after `reloadData()`.

@@ -38,6 +38,13 @@
     // 标记最近一次请求是否为首页加载
     private boolean loading = true;
 
+    /**
+     * Page number of the request that is still on its way, or 0 when nothing is outstanding.
+     * loadNextPage sends nothing while this is set, so a list that reports its end several times
+     * before the response arrives does not ask for the same page twice.
+     */
+    private int pendingPage = 0;
+
     public MaterialPresenterImpl(MaterialContract.MaterialView view) {
         this.view = view;
         this.model = new MaterialListModel(this, this);
@@ -55,11 +62,18 @@
 
         PublishMaterialCache.getInstance().removeContent(categoryId);
 
+        // A request still on its way belongs to the list being replaced (possibly another
+        // category); cancel it so its items are not appended after the new first page.
+        if (pendingPage != 0) {
+            reloadData();
+        }
+
         loading = true;
 
         this.categoryId = categoryId;
 
         currentPage = 1;
+        pendingPage = 1;
 
         view.showLoading();
 
@@ -68,10 +82,22 @@
 
     @Override
     public void loadNextPage(int categoryId, String style, String size) {
+        if (categoryId != this.categoryId) {
+            // currentPage and totalPages describe this.categoryId; paging another category with
+            // them would skip or repeat its pages, so it has to start with loadFirstPage.
+            L.error(TAG, "分类 [" + categoryId + "] 尚未加载首页, 忽略翻页");
+            return;
+        }
+        if (pendingPage != 0) {
+            // Still waiting for pendingPage; asking again would append the same items twice, and
+            // flipping loading would make a pending first page be treated as a next page.
+            return;
+        }
 
         loading = false;
         if (currentPage < totalPages) {
-            model.loadMaterials(requestId, categoryId, currentPage + 1, style, size);
+            pendingPage = currentPage + 1;
+            model.loadMaterials(requestId, categoryId, pendingPage, style, size);
         }
     }
 
@@ -92,12 +118,16 @@
 
     @Override
     public void onResult(String msg) {
+        // The model probably reports a failed request here; free the slot so a later scroll can
+        // try the same page again.
+        pendingPage = 0;
         ToastUtil.show(msg);
     }
 
     @Override
     public void onLoaded(PublishMaterialListBean.ContentEntity data) {
         view.hideLoading();
+        pendingPage = 0;
         if (!loading) { onNextPage(data); return; }
 
         if (data != null) {
@@ -134,7 +164,8 @@
     @Override
     public boolean isLoading() {
         // True from construction and after loadFirstPage, false after loadNextPage, even when
-        // loadNextPage sent no request.
+        // loadNextPage sent no request because no pages remain. A loadNextPage call that is
+        // ignored (another category, or a request still pending) leaves it as it was.
         return loading;
     }
 
@@ -143,8 +174,19 @@
         return currentPage < totalPages;
     }
 
+    /**
+     * True while a page request is on its way, from loadFirstPage or loadNextPage until its
+     * response or message arrives or it is cancelled. Lets the list show a footer spinner
+     * without guessing from isLoading, which only tells which kind of load ran last.
+     */
+    public boolean isRequestPending() {
+        return pendingPage != 0;
+    }
+
     public void reloadData() {
         model.cancel(requestId);
+        // Whatever was outstanding is gone, so loadNextPage may ask again.
+        pendingPage = 0;
     }
 
 }
